Rows in the identify type list can keep the look of whatever item was shown in them before. In display modes 5 and 6, an item without a background of its own keeps the earlier item's background. In mode 5, a plain item can keep the earlier item's background image, title image and title proportions. What a row looks like then depends on scroll and refresh history. Each row should depend only on its own item and its layout, with items that do set these things looking as they do today.

The adapter styles rows according to a display mode, and RecyclerView hands the same holder to different items over time. The present code knows this: the comment above the mode 5 title colors says the color is written on every bind because holders are reused. That care does not extend to the rest of the mode 5 and mode 6 styling, which writes some properties only when the item happens to supply them.

The clearest case is the background id of zero. In mode 5 for plain items, and in mode 6 for all items, parentLayout gets a new background only when getBgResId() is not zero. The comment says that zero leaves the layout's current background in place. On a freshly inflated holder the current background is the one from the layout, which is surely what is meant. On a reused holder it is whatever the last item with a background put there.

The second case is the split on isImgBg() in mode 5. An image item fills backgroundView and titleImageView and sets a width percent and an aspect ratio on the title image. A plain item touches none of these. If it lands on a holder that last showed an image item, both pictures remain and so do the proportions. It works the other way as well: an image item never touches the background of parentLayout, so an earlier plain background stays behind the image and can show wherever the image does not cover it.

The constraints leak for a reason that the holder's constructor states openly. The ConstraintSet is cloned once from the root layout, and any constraint that a bind does not rewrite keeps its last value. The object that remembers the starting constraints is also the one that binding modifies, so after the first image item there is nothing left to go back to.

How often this shows depends on the items. Each row is inflated from the layout id the item reports as its view type, so a holder only passes between items of the same layout. If every image item has a layout of its own, the isImgBg() mix never occurs, and I would have to check the item definitions to know. The zero background needs only two items that share a layout, one with a background and one without, and that is probably the easier case to reach. In either case the adapter should not rely on how the items happen to be set up.

I could add an else to every conditional write: clear the image here, null the background there, put the ratio back somewhere else. I decide against it for two reasons. Clearing is not the same as restoring, because the layout may declare its own background or its own src on an image view, and a null would wipe those. It also makes every branch responsible for undoing every other branch, so the next styling rule would bring the same fault back.

Instead I have the holder record what it was inflated with and return to that at the start of each bind. The constructor is the right moment to record, since nothing has styled the views yet. It keeps an untouched ConstraintSet, the root background and the drawables of the two image views. A new restoreInflatedState puts them back, and onBindViewHolder calls it as soon as it has the item. From there every branch only adds what its item wants, and a branch that adds nothing gives the layout's own look.

For the constraints I keep two sets. inflatedConstraints is cloned from parentLayout once and never changed afterwards, and constraintSet becomes a working set that is refilled from it on each bind. ConstraintSet can clone from another set, so this needs no new inflation and no reading of the live layout, which by then carries the previous item's values. The working set starts empty in the constructor, which is safe because the restore fills it before any styling reads it. The existing comment already says that the title proportions take effect through a shared applyTo further down, and the restored values reach the layout by the same route.

With the reset in place, the mode 5 branch can be written as what it is: a title color followed by one of two kinds of background. I move it into styleMode5, with applyImageBackground and applyLayoutBackground beneath it. Mode 6 has exactly the same guarded setBackground as the plain half of mode 5, so it uses applyLayoutBackground too, and the meaning of zero lives in one place. The three title color branches collapse into one choice: types 11, 8 and 7 stay white and everything else stays dark.

Take mode 6 and one holder that first binds an item whose background id is R.drawable.a, then an item whose id is 0. Under the present lines the first bind sets a, the second skips setBackground, and the second row shows a. Under the new lines the second bind first sets inflatedBackground, then applyLayoutBackground sees 0 and does nothing, so the row shows the background from its layout, or none if the layout declares none.

Take mode 5 with an image item whose width percent is 0.6 and whose ratio is "3:1", followed on the same holder by a plain item. Today the second row still draws the first item's background image and title image, and the set still holds 0.6 and "3:1" for the title image. Afterwards both image views are back to their inflated drawables, the working set holds the layout's own percent and ratio, and only then is the plain background applied. If the order is reversed, the image item no longer has the plain item's background behind it.

The cost is small. Each bind copies one constraint set and reassigns up to three drawables, some of which are replaced again a moment later. All of it happens inside a single bind, before the row is drawn, so no intermediate state should be visible. Holding the inflated drawables in the holder adds nothing that outlives the row's own views. One limit remains: setting a background that carries its own padding, such as a nine-patch, also changes the view's padding, and restoring a background without padding does not undo that. I leave it alone, but it is worth checking whether any background used here is of that kind.

Nothing changes for callers. IdentifyFunctionFragment builds the adapter with itself, a style type and a listener, then passes its list to setItems, and that code compiles and behaves as before. Only private fields and private methods are new. An item that supplies its own background, images and proportions still gets exactly those, because the reset runs before they are written. A fresh holder looks as it does now, since the restore then only puts back what is already there.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. Useful pairs are a nonzero background followed by zero in modes 5 and 6, an image item followed by a plain one in mode 5, and the reverse. The checks are the root background, the two image drawables, and the title image's width percent and ratio in its layout params. It should also use a layout that declares its own background, to pin down that the row goes back to that background and not to nothing. Binding types 11, 8, 7 and some other type in mode 5 covers the merged color choice.

@@ -2,12 +2,14 @@
  * Shows IdentifyItem entries in a RecyclerView, each inflated from the layout id that the item
  * reports as its view type. A display mode fixed at construction picks which colors, backgrounds
  * and constraint edits binding applies. Each row tap passes the item's type to the
- * TypeClickListener. Each holder keeps a ConstraintSet cloned from its root layout, edits it while
- * binding and applies it back. When the adapter is attached to a GridLayoutManager, each item sets
- * its own column span. Items arrive through setItems.
+ * TypeClickListener. Each holder remembers the constraints, background and images its layout was
+ * inflated with and returns to them at the start of every bind; binding then edits a working
+ * ConstraintSet and applies it back. When the adapter is attached to a GridLayoutManager, each item
+ * sets its own column span. Items arrive through setItems.
  */
 package app.identify.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,10 @@
     public void onBindViewHolder(
             @NonNull @Nullable2 IdentifyTypeViewHolder holder, int position) {
         IdentifyItem item = items.get(position);
-        // Mode-specific styling runs first, then the shared steps for every mode: new-label
+        // A reused holder still carries the previous item's look, so go back to the inflated state
+        // first; everything below only adds what this item asks for.
+        holder.restoreInflatedState();
+        // Mode-specific styling comes next, then the shared steps for every mode: new-label
         // visibility, applying the constraint set, icon, title, description and click.
         if (displayMode == 3) {
             if (holder.titleView != null) {
@@ -117,49 +122,9 @@
                 }
             }
         } else if (displayMode == 5) {
-            // Types 11, 8 and 7 get a white title and all others a dark one; the color is written
-            // on every bind because holders are reused across items.
-            if (item.getType() == 11 || item.getType() == 8) {
-                if (holder.titleView != null) {
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-                }
-            } else if (item.getType() == 7) {
-                if (holder.titleView != null) {
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-                }
-            } else {
-                if (holder.titleView != null) {
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ff222222));
-                }
-            }
-            // Image-background items draw the background into its own image view and show an image
-            // title; its width percent and aspect ratio come from the item and take effect through
-            // the shared applyTo below.
-            if (item.isImgBg()) {
-                if (holder.backgroundView != null) {
-                    holder.backgroundView.setImageResource(item.getBgResId());
-                }
-                if (holder.titleImageView != null) {
-                    holder.titleImageView.setImageResource(item.getImgTitleResId());
-                    if (holder.constraintSet != null) {
-                        holder.constraintSet
-                                .constrainPercentWidth(
-                                        holder.titleImageView.getId(),
-                                        item.getTitleWidthPercent()
-                                );
-                        holder.constraintSet.setDimensionRatio(holder.titleImageView.getId(), item.getTitleAspectRatio());
-                    }
-                }
-            } else {
-                // A background id of zero leaves the layout's current background in place.
-                if (holder.parentLayout != null && item.getBgResId() != 0) {
-                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-                }
-            }
+            styleMode5(holder, item);
         } else if (displayMode == 6) {
-            if (holder.parentLayout != null && item.getBgResId() != 0) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
-            }
+            applyLayoutBackground(holder, item);
         }
 
         // Only type 11 shows the new label; both branches write the visibility, so a reused holder
@@ -201,6 +166,51 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Sets the title color, then either the image background with its image title or the plain
+     * background of the root layout.
+     */
+    private void styleMode5(IdentifyTypeViewHolder holder, IdentifyItem item) {
+        if (holder.titleView != null) {
+            // Types 11, 8 and 7 get a white title and all others a dark one.
+            boolean whiteTitle = item.getType() == 11 || item.getType() == 8 || item.getType() == 7;
+            int colorId = whiteTitle ? R.color.pub_identify_ffffffff : R.color.pub_identify_ff222222;
+            holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(colorId));
+        }
+        if (item.isImgBg()) {
+            applyImageBackground(holder, item);
+        } else {
+            applyLayoutBackground(holder, item);
+        }
+    }
+
+    /**
+     * Draws the background into its own image view and shows an image title; the title's width
+     * percent and aspect ratio take effect through the shared applyTo in onBindViewHolder.
+     */
+    private void applyImageBackground(IdentifyTypeViewHolder holder, IdentifyItem item) {
+        if (holder.backgroundView != null) {
+            holder.backgroundView.setImageResource(item.getBgResId());
+        }
+        if (holder.titleImageView != null) {
+            holder.titleImageView.setImageResource(item.getImgTitleResId());
+            if (holder.constraintSet != null) {
+                int titleId = holder.titleImageView.getId();
+                holder.constraintSet.constrainPercentWidth(titleId, item.getTitleWidthPercent());
+                holder.constraintSet.setDimensionRatio(titleId, item.getTitleAspectRatio());
+            }
+        }
+    }
+
+    /**
+     * A background id of zero leaves the background the layout was inflated with.
+     */
+    private void applyLayoutBackground(IdentifyTypeViewHolder holder, IdentifyItem item) {
+        if (holder.parentLayout != null && item.getBgResId() != 0) {
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
+        }
     }
 
     /**
@@ -250,7 +260,14 @@
         private ImageView backgroundView;
         private ImageView titleImageView;
 
+        // The working set: refilled on every bind, edited for the item and applied to parentLayout.
         private ConstraintSet constraintSet;
+
+        // The look the layout was inflated with; recorded once and never modified by binding.
+        private ConstraintSet inflatedConstraints;
+        private Drawable inflatedBackground;
+        private Drawable inflatedBackgroundImage;
+        private Drawable inflatedTitleImage;
 
         public IdentifyTypeViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
@@ -264,12 +281,36 @@
             newLabelView = itemView.findViewById(R.id.tv_new_label);
             backgroundView = itemView.findViewById(R.id.iv_bg);
             titleImageView = itemView.findViewById(R.id.iv_title);
-            // The set starts as a copy of the root layout's constraints at inflation; binding
-            // edits this copy and applies it back, so any constraint a bind does not rewrite keeps
-            // its last value.
+            // Recorded here because no bind has styled the views yet. The working set stays empty
+            // until restoreInflatedState fills it at the start of the first bind.
             if (parentLayout != null) {
                 constraintSet = new ConstraintSet();
-                constraintSet.clone(parentLayout);
+                inflatedConstraints = new ConstraintSet();
+                inflatedConstraints.clone(parentLayout);
+                inflatedBackground = parentLayout.getBackground();
+            }
+            if (backgroundView != null) {
+                inflatedBackgroundImage = backgroundView.getDrawable();
+            }
+            if (titleImageView != null) {
+                inflatedTitleImage = titleImageView.getDrawable();
+            }
+        }
+
+        /**
+         * Undoes the background, image and constraint changes of the previous bind. The
+         * constraints reach the layout only when the working set is applied.
+         */
+        private void restoreInflatedState() {
+            if (parentLayout != null) {
+                constraintSet.clone(inflatedConstraints);
+                parentLayout.setBackground(inflatedBackground);
+            }
+            if (backgroundView != null) {
+                backgroundView.setImageDrawable(inflatedBackgroundImage);
+            }
+            if (titleImageView != null) {
+                titleImageView.setImageDrawable(inflatedTitleImage);
             }
         }
     }
